Cart rows show how many of each goods are in the cart, but only as part of the price line. A buyer who wants one more or one fewer has no way to say so from the list. Rows for goods that can be bought should get minus and plus controls beside the current number. Each tap should be reported to whoever owns the cart, so it can update its data and refresh. Minus must stop at one. Rows for goods that can't be bought stay as they are, and existing users of the adapter must keep working unchanged.

Today the adapter builds a row from an optional `PickCheckBox`, a 60dp `ImageStub` slot and a vertical `texts` block with three `TextView`s. `bindView` fills the title, the SKU and a price line formatted from `getPayPrice() / 100.0` and `getNum()`. The number of pieces is therefore only display text inside one string resource. The only thing a user can do to a row is tick or untick the box, which goes out through `OnPickListener.onPicked`. Nothing lets the user change the count, so the cart screen would need a separate editing flow just to buy two instead of one.

The adapter's design already suggests how to add an interaction. `createView` lays out the children and `bindView` walks them by a running `child` index. Events are pushed to a listener that the owner supplies, and the owner keeps its own state in step. I want a count stepper that follows the same pattern: it is built in `createView`, found by index in `bindView`, and its taps go to a listener. The adapter never changes the model itself. I don't know whether `TradeCartGoodsModel` even has a setter for the number, and the picked set is handled the same way, read here and owned elsewhere. So the listener gets the goods and the wanted number, and the owner decides what to do with it. The row shows the old number until it is bound again.

I don't want to widen `OnPickListener` with a second method. `CartMainView` implements that interface, and a new abstract method would break it. A separate `OnNumChangeListener` with `onNumChanged(goods, num)` keeps the existing contract as it is. It is also a name callers have to use, so it belongs in the public surface. The two-argument constructor stays. `CartMainView` calls it for both lists, so it now delegates to a new three-argument constructor with a null number listener. Both of those call sites keep compiling and keep producing exactly the rows they produce today.

Which rows get a stepper? Goods that can't be bought are shown through an adapter with a null `OnPickListener`. Those rows are faded and have no box, and letting someone raise the count of an unbuyable item makes no sense. So I tie the stepper to the pick box: the constructor stores `numListener` only when `listener` is non-null. A caller that passes a number listener with no pick listener gets plain faded rows, and the javadoc says so. This also keeps the index arithmetic simple. The stepper exists only in rows that also have the box, and it is always the last child.

In `createView`, the stepper is a horizontal `LinearLayout` with three centred `TextView` cells: minus, number, plus. Each cell gets `EIGHT_DP` side padding so the symbols are not cramped. Once something sits to the right of `texts`, the texts block needs to take the free width, or the stepper would drift towards the middle on short titles. When a number listener is present, `texts` is therefore added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Without one, I keep the plain `row.addView(texts)` call so existing rows lay out exactly as before. I use plain `TextView`s rather than buttons because the file only builds `TextView`s, `LinearLayout`s, the image slot and the check box, and these cells match that style.

In `bindView`, the texts line changes from `getChildAt(child)` to `getChildAt(child++)`. That way `child` then points at the stepper, matching the "shifts every later child by one index" rule stated in `createView`. When `numListener` is set, I read `goods.getNum()` into a final `num`, set the middle cell to `String.valueOf(num)`, and attach click listeners that report `num - 1` and `num + 1`. As with the pick box, new listeners are created on every bind and capture this row's goods and number. A recycled row never reports the goods or the count it showed before, which is the reason the pick box already does it this way.

Edge cases: a cart row with zero pieces doesn't make sense, so minus stops at one. When `num` is 1 or less, the minus cell is disabled and faded to 0.5 alpha, the same value the file uses for unavailable rows. A disabled view does not deliver clicks, so `onNumChanged` is never called with 0. I don't add an upper bound. The model in this file shows no stock or limit, and guessing one would be wrong. The owner can refuse a number it can't honour and simply rebind with the old value.

Take a row with three pieces priced 1990. Now the row shows the price line built from 19.9 and 3, and there is nothing to tap apart from the box. After the change, with a number listener, the same row also shows "-", "3", "+". Tapping minus calls `onNumChanged(goods, 2)`, and tapping plus calls `onNumChanged(goods, 4)`. For a row with one piece, minus is disabled and faded, so the only event available is `onNumChanged(goods, 2)` from plus. An adapter built through the old two-argument constructor produces the same two or three children it does today, with no stepper.

Beyond this class, `CartMainView` probably has to implement the new interface and switch its available-goods adapter to the three-argument constructor. On each callback it should update its data, likely through the trade API, then rebuild the rows so the new number and price line appear. That still has to be checked, but no existing caller is forced to change.

I also update the header comment and the class javadoc. Today they describe a row as box, picture, title, SKU, price and number, and say that changes are reported through "the listener". The new description mentions the optional stepper at the end of buyable rows and the second listener. Without that, the note at the top would no longer match what `createView` builds, and that note is the one place that warns about keeping the two methods in step.

A test should check several things. Two-argument adapters build rows with the same child count as now. With both listeners, the last child is a three-cell stepper whose middle cell shows the model's number. Clicks on minus and plus report number minus one and plus one for the bound goods, and after a row is rebound to other goods they report the new goods. Minus is disabled at one. Passing a number listener together with a null pick listener yields faded rows with no stepper.

@@ -1,13 +1,15 @@
 /*
  * Fills cart rows for BaseModelAdapter. createView builds the row's children, and bindView reads
  * them back by index, so the two must stay in step. A row has a pick box only when a listener was
- * given. The picked set is read here to restore each box, and changes are reported through the
- * listener.
+ * given, and ends with a minus/number/plus stepper only when it has a pick box and a number
+ * listener was given too. The picked set is read here to restore each box; box changes and number
+ * taps are reported through their listeners.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Cart rows: a pick box (for goods that can be bought), the picture, title, SKU, price and
- * number; goods that can't be bought are faded.
+ * number, and optionally minus and plus buttons around the number; goods that can't be bought
+ * are faded.
  */
 public class CartGoodsAdapter extends BaseModelAdapter<TradeCartGoodsModel, LinearLayout> {
 
@@ -32,18 +35,36 @@
     }
 
     /**
+     * Called with the goods and the wanted number each time the user taps minus or plus on a row.
+     * The row keeps showing the old number until it is bound again with the new one.
+     */
+    public interface OnNumChangeListener {
+        void onNumChanged(TradeCartGoodsModel goods, int num);
+    }
+
+    /**
      * Held by reference and only read here, so whoever owns it must keep it in step with the
      * onPicked calls.
      */
     private final Set<TradeCartGoodsModel> picked;
     private final OnPickListener listener;
+    private final OnNumChangeListener numListener;
 
     /**
      * Without a listener the rows have no pick box.
      */
     public CartGoodsAdapter(Set<TradeCartGoodsModel> picked, OnPickListener listener) {
+        this(picked, listener, null);
+    }
+
+    /**
+     * Without a listener the rows have no pick box; without a number listener they have no minus
+     * and plus buttons. The buttons are only shown on rows that also have a pick box.
+     */
+    public CartGoodsAdapter(Set<TradeCartGoodsModel> picked, OnPickListener listener, OnNumChangeListener numListener) {
         this.picked = picked;
         this.listener = listener;
+        this.numListener = listener != null ? numListener : null;
     }
 
     @Override
@@ -70,7 +91,24 @@
         for (int i = 0; i < 3; i++) {
             texts.addView(new TextView(context));
         }
-        row.addView(texts);
+        if (numListener == null) {
+            row.addView(texts);
+            return row;
+        }
+        // The texts take the free width so the stepper sits at the row's end.
+        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout stepper = new LinearLayout(context);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        // Minus, number, plus, in the order bindView reads them.
+        for (int i = 0; i < 3; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(UiHelper.Dimens.EIGHT_DP, 0, UiHelper.Dimens.EIGHT_DP, 0);
+            stepper.addView(cell);
+        }
+        ((TextView) stepper.getChildAt(0)).setText("-");
+        ((TextView) stepper.getChildAt(2)).setText("+");
+        row.addView(stepper);
         return row;
     }
 
@@ -93,10 +131,32 @@
         ((ImageStub) row.getChildAt(child++)).setImageURI(goods.getImageUrl());
         // The pay price is divided by 100.0 before formatting: 1990 gives 19.9, shown with the
         // goods' count.
-        LinearLayout texts = (LinearLayout) row.getChildAt(child);
+        LinearLayout texts = (LinearLayout) row.getChildAt(child++);
         ((TextView) texts.getChildAt(0)).setText(goods.getTitle());
         ((TextView) texts.getChildAt(1)).setText(goods.getSku());
         ((TextView) texts.getChildAt(2)).setText(context.getResources().getString(R.string.yzappsdk_cart_goods_price,
                 goods.getPayPrice() / 100.0, goods.getNum()));
+        if (numListener != null) {
+            // Like the box, the buttons get new listeners on every bind so they report this row.
+            LinearLayout stepper = (LinearLayout) row.getChildAt(child);
+            final int num = goods.getNum();
+            TextView minus = (TextView) stepper.getChildAt(0);
+            // One is the least number a cart row can hold, so minus stops there.
+            minus.setEnabled(num > 1);
+            minus.setAlpha(num > 1 ? 1f : 0.5f);
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    numListener.onNumChanged(goods, num - 1);
+                }
+            });
+            ((TextView) stepper.getChildAt(1)).setText(String.valueOf(num));
+            stepper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    numListener.onNumChanged(goods, num + 1);
+                }
+            });
+        }
     }
 }
